The text an event information algorithm returns goes back to COBOL exactly as the algorithm built it. Algorithms that assemble the text from several lines or from free-form notes can leave line breaks, tabs or other control characters in it, and COBOL would then store or show them inside its fixed-width information field. A value that holds only blanks also overwrites the output field, even though it carries no information. Information handed back should be a single clean line, and blank text should count as no information.

Today mapInputFromCOBOL resolves the cut process and cut process event from the INPUT_WRK ids and hands the event to the algorithm. mapResultToCOBOL copies two results into OUTPUT_WRK. Each is guarded only by notNull. Whatever string getCutEventInformation returns goes to set_CUT_EVT_INFO as it is, and the override switch is written whenever the algorithm set it.

The weak point is the string. Java text can hold carriage returns, line feeds and tabs, which are natural when an algorithm joins several notes or copies a description. A COBOL character field has no idea of lines. Those bytes would sit in the middle of the field and show up as garbage or broken layout wherever COBOL displays or stores the information. A string made only of spaces and newlines also counts as "not null" today, so it replaces the initialized field with content that says nothing. The comment above the block even says a null value should leave the field as COBOL initialized it. Blank text means the same thing to a user and should be treated the same way.

I could ask every algorithm to clean its own text. But this wrapper is the one place where the Java value meets the COBOL layout, and the restriction belongs to the copybook, not to any one algorithm. So the cleaning belongs here. I will add a private helper, toCobolInformation. It turns each run of control characters into a single space, and it returns null when nothing but blanks is left. mapResultToCOBOL then keeps its existing notNull guard around the cleaned value. That means the "leave as initialized" path now covers both null and blank text, with no second branch.

For the pattern I am using \p{Cntrl} with a plus, held in a named constant next to the class declaration. That class covers the ASCII control characters 0x00 to 0x1F and 0x7F. Collapsing a run into one space means that a CR LF pair becomes one space, not two, so Windows-style line endings do not leave double gaps. I am deliberately not trimming the text itself. Leading spaces may be intentional, and trailing spaces vanish into COBOL's padding anyway. The trim only decides whether anything meaningful is left.

Two examples. With "Meter locked\r\nCall first", the present code writes the CR and LF bytes into CUT_EVT_INFO. With the new helper, COBOL receives "Meter locked Call first". With "  \n ", the present code writes those four characters and overwrites the initialized field. Now the newline becomes a space, leaving "    ". That trims to empty, so the helper returns null and the field keeps its COBOL initial value. Ordinary single-line text such as "Access issue" passes through unchanged.

The override switch stays as it is. It is still written whenever the algorithm sets it, even if the information turns out blank. Before, a blank string would have put spaces in the field. The field is most likely initialized to spaces, so the COBOL side probably sees no difference. mapInputFromCOBOL is untouched. The class comment and the comment above the information block need updating, because both should now describe the cleaning and the blank case. The helper assumes getCutEventInformation returns a String, which its use with set_CUT_EVT_INFO suggests. That is worth confirming against the spot interface.

A test should pin down four cases. Text with embedded CR LF and tabs comes out with single spaces in their place. Whitespace-only text leaves CUT_EVT_INFO at its initial value. Null behaves exactly as before. Plain text is written unchanged. It should also check that the override switch is still written when the information is blank.

@@ -12,10 +12,17 @@
  *
  * This is the implementation of the EventInformationAlgorithmSpot
  * From COBOL wrapper. It maps the CICL9ZZX copybook fields to and
- * from the EventInformationAlgorithmSpot.
+ * from the EventInformationAlgorithmSpot. Information text is cleaned
+ * of control characters before it is handed back to COBOL.
  *
  *******************************************************************/
 public class EventInformationAlgorithmFromCobolWrapper_Impl extends EventInformationAlgorithmFromCobolWrapper_Gen {
+
+    /**
+     * Runs of line breaks, tabs and other control characters that the
+     * fixed-width COBOL information field cannot carry.
+     */
+    private static final String CONTROL_CHARACTERS = "\\p{Cntrl}+";
 
     /**
      * Maps the COBOL copybook input onto the algorithm.
@@ -43,9 +50,10 @@
     	// Results go only to OUTPUT_WRK.
     	CobolCopybookCICL9ZZX.OUTPUT_WRK outputWrk = this.getCICL9ZZX().get_OUTPUT_WRK();
         
-        // A null information value leaves the output field as COBOL initialized it.
-        if (notNull(algorithm.getCutEventInformation())){
-        	outputWrk.set_CUT_EVT_INFO(algorithm.getCutEventInformation());
+        // A null or blank information value leaves the output field as COBOL initialized it.
+        String cutEventInformation = toCobolInformation(algorithm.getCutEventInformation());
+        if (notNull(cutEventInformation)){
+        	outputWrk.set_CUT_EVT_INFO(cutEventInformation);
         }
 
         // The override switch is written only when the algorithm set it, so COBOL's initial value
@@ -55,5 +63,22 @@
         }
     }
 
+    /**
+     * Prepares the algorithm's information text for the COBOL output field.
+     * Each run of control characters (line breaks, tabs and the like) becomes
+     * a single space, because the fixed-width COBOL field cannot carry them.
+     * @param information - text returned by the algorithm, may be null
+     * @return the cleaned text, or null when nothing but blanks remains
+     */
+    private String toCobolInformation(String information) {
+        if (information == null) {
+            return null;
+        }
+        String cleaned = information.replaceAll(CONTROL_CHARACTERS, " ");
+        if (cleaned.trim().length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
 
 }
